A roster row is only useful if you can tell whose it is, and some names defeat that. A name that is empty, only spaces, or only zero-width characters leaves a tappable row with no readable text. A name containing line breaks, or simply a very long one, wraps and makes its row taller than the rest. Every row should be identifiable and take a single line: show the uid when the name has nothing visible in it, put broken names on one line, and shorten overlong ones visibly. Tapping must keep working with the stored uid and name.

Today the row takes `member.second` as it comes and hands that same string to both `Avatar` and `Text`. Nothing looks at the content first. That is fine for an ordinary name, but the string is probably typed by a person somewhere, so the row has to cope with whatever is in it. When the name is empty, the label is empty too, and the row is left with whatever `Avatar` makes of an empty string and the call icon. Two such entries cannot be told apart, although tapping each one acts on a different member.

The second weakness is in how the label is laid out. `Text` gets only the string and a weight of 1f, with no limit on lines, so a long name wraps as often as it needs to within the leftover width, and a name with a line break in it always takes at least two lines. Neither case is an error, but one odd entry stretches its row.

For the fallback I use the uid. It is already read from the pair right there, and it is the only other value the entry carries that distinguishes it from its neighbours. A fixed word such as "Unknown" would fill the space, but several nameless entries would then look identical, which is the problem I am trying to remove. Skipping the row is worse, because the entry would still be in the list with no way to reach it.

Checking with `isBlank` alone is not enough. A zero-width space is a format character and not whitespace, so a name made only of those passes as non-blank and still draws nothing. I therefore ask whether any character is something other than whitespace, a control character or a format character. I use this only to decide on the fallback and do not strip such characters from names that pass, because joiners are meaningful inside emoji sequences and some scripts. Emoji outside the basic plane arrive as surrogates, which are in none of the three groups, so an emoji-only name counts as visible.

Take the pair "u17" and a name of two spaces. Now `Avatar` and `Text` both receive the two spaces and the label looks empty; afterwards both receive "u17". Take "Ann", a line break, then "Lee": now the label occupies two lines, afterwards it reads "Ann Lee" on one. An ordinary "Ann Lee" comes out as the same string. Spaces at either end of a name are dropped from what is shown, while repeated spaces inside a line are left alone.

Joining the lines matters even with a one-line limit on the text. With the limit alone, everything after the first break would be lost although there may be plenty of room for it. For names that really are too wide, I let the layout decide with `maxLines = 1` and an ellipsis. Cutting at a fixed number of characters would be wrong, since the available width depends on the screen and the font size, and a cut by count could also split a surrogate pair.

The cleaned text is for display only. I keep `uid` and `name` as they are read and put the readable form in a separate `label`, so the tap handler can go on using the stored values; it probably matches or writes them, and a substituted uid in place of the name would be wrong there. The comment above `name` says that the uid only reaches the tap handler, which stops being true, so it has to be rewritten.

One case stays open: if the uid is blank as well, the label is still blank, because there is nothing left in the pair to show. Tests should pin down an empty name, a name of spaces, a name of zero-width spaces, a name with a line break and an emoji-only name, and check that a tap on a nameless row still works with the stored blank name and not the uid.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tallenia.talk.ui.Avatar
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Row of one roster entry: avatar, name and a trailing call icon. Tapping the
-// row runs the entry's click handler.
+// row runs the entry's click handler. The uid stands in for a name that has
+// nothing to draw, and the name never takes more than one line.
 internal class RosterItemContent(
     val items: List<Pair<String, String>>,
     val addScope: CoroutineScope,
@@ -39,14 +41,35 @@
     val context: Context,
     val roster: MutableState<List<Pair<String, String>>>,
 ) {
+    // Text that stands for the entry in the row. Lines are joined with a space, so that a name
+    // with breaks in it is not cut after its first line. A name with nothing to draw gives way
+    // to the uid, the only other value that tells such entries apart.
+    private fun labelFor(uid: String, name: String): String {
+        if (name.none { isDrawn(it) }) {
+            return uid
+        }
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Whitespace, control and format characters (zero-width spaces, joiners, direction marks)
+    // leave nothing on screen by themselves. Surrogates count as drawn, which keeps emoji.
+    private fun isDrawn(char: Char): Boolean =
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val member = items[index]
         val uid = member.first
-        // The uid only reaches the tap handler, while the name feeds both the avatar and the
-        // label.
+        // The tap handler gets the uid and the name as stored, while the avatar and the text
+        // get the readable label.
         val name = member.second
+        val label = labelFor(uid, name)
         Row(
             Modifier.fillMaxWidth().clickable {
                 // Built fresh on each tap from this composition's captured values.
@@ -58,12 +81,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Avatar(
-                name,
+                label,
                 36.dp,
             )
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the name all leftover width, pushing the icon to the row's end.
-            Text(name, Modifier.weight(1f))
+            // Weight 1f gives the label all leftover width, pushing the icon to the row's end.
+            // A label wider than that ends in an ellipsis, so all rows keep the same height.
+            Text(
+                label,
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // A null content description leaves the icon unannounced by accessibility services.
             Icon(Icons.Default.Call, null, tint = Color(0xFF43A047))
         }
